When the example cannot start, its errors do not say what to fix. If the H2 driver or the servicetable.sql script is missing from the classpath, the connection failure does not point at either. If an endpoint's XML fails to parse, the error does not say which service was being built or what XML was parsed. Both failures should name the cause and the input involved.

Today main opens both databases inline in the try-with-resources header with DriverManager.getConnection and the URL "jdbc:h2:mem:local" or "jdbc:h2:mem:shared" plus SCHEMA. Whatever SQLException the driver manager or H2 throws reaches the user unchanged. Without H2 on the classpath, that is "No suitable driver found for jdbc:h2:mem:local;INIT=RUNSCRIPT FROM 'classpath:servicetable.sql'". The message gives the URL but not the fix. A missing script fails inside H2's INIT handling, and the message probably points at RUNSCRIPT with no hint that the file has to be on the classpath. These are the two setup mistakes a person running the example is most likely to make, so the error should name both.

I want one small helper, connect, that takes the database name, builds the URL from it and SCHEMA, and opens the connection. If that fails, it throws a new SQLException whose message gives the full URL and says to check that the H2 driver and servicetable.sql are on the classpath. The new exception keeps the original SQLState and error code, and the original goes in as the cause, so nothing the driver reported is lost. The try-with-resources header then calls connect("local") and connect("shared"). Both connections are still closed in the same order, and the database names stay the same. I keep the exception a SQLException rather than wrapping it in an unchecked type, because it is still a database failure and main already declares throws Exception. The catch needs SQLException imported, so the imports gain java.sql.SQLException. The SCHEMA comment still holds, since the helper appends SCHEMA to each URL.

The other gap is endPoint. It concatenates the service id, address and optional policy into XML and passes the bytes to ServiceTableUtil.getEndPoint. If parsing fails, for example because an address contains an unescaped ampersand, the exception comes from inside the library and names neither the endpoint nor the XML. I wrap that call and rethrow an IllegalArgumentException that names the service id and the full XML string, with the original as the cause. The bad input really is the argument, so IllegalArgumentException fits. I leave the throws Exception clause on endPoint so that no signature changes.

Take the address "http://localhost:7001/orders?a=1&b=2" for urn:example:orders. Today the parser's own message comes through, roughly an error about an entity reference, with no service id in it. With the change, the message reads "cannot parse endpoint urn:example:orders from <endpoint>…</endpoint>" and shows the offending XML, with the parser error as the cause. With a missing driver, the message becomes "cannot open jdbc:h2:mem:local;INIT=RUNSCRIPT FROM 'classpath:servicetable.sql'; check that the H2 driver and servicetable.sql are on the classpath".

Valid runs behave exactly as before. The helper returns the same connection, endPoint returns the same parsed EndPoint, and no output line changes. A test would check that a successful run prints the same output as before. With the driver left off the classpath, it would check that the message names the URL and the cause is the driver's SQLException.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 /**
  * Uses the service table library offline, over a local and a shared H2 table.
@@ -36,8 +37,8 @@
     public static void main(String[] args) throws Exception {
         // Try-with-resources closes both connections at the end; these in-memory databases have no
         // DB_CLOSE_DELAY, so their data goes with them.
-        try (Connection local = DriverManager.getConnection("jdbc:h2:mem:local" + SCHEMA);
-             Connection shared = DriverManager.getConnection("jdbc:h2:mem:shared" + SCHEMA)) {
+        try (Connection local = connect("local");
+             Connection shared = connect("shared")) {
             ServiceTableImpl table = new ServiceTableImpl(local, shared);
 
             table.publish(endPoint("urn:example:orders", "http://localhost:7001/orders", "secure"));
@@ -91,14 +92,33 @@
     }
 
     /**
+     * Opens the named in-memory H2 database with the schema script. A failure here usually means
+     * the H2 driver or servicetable.sql is missing from the classpath, so the message says so.
+     */
+    static Connection connect(String name) throws SQLException {
+        String url = "jdbc:h2:mem:" + name + SCHEMA;
+        try {
+            return DriverManager.getConnection(url);
+        } catch (SQLException e) {
+            throw new SQLException("cannot open " + url +
+                                   "; check that the H2 driver and servicetable.sql are on the classpath",
+                                   e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /**
      * Builds an endpoint XML string with a policies element only when policy is non-null, and
-     * parses it with ServiceTableUtil.
+     * parses it with ServiceTableUtil. A parse failure names the service id and the XML.
      */
     static EndPoint endPoint(String serviceId, String address, String policy) throws Exception {
         String xml = "<endpoint><service-id>" + serviceId + "</service-id><service-type>rest</service-type>" +
                      "<address>" + address + "</address>" +
                      (policy == null ? "" : "<policies><policy>" + policy + "</policy></policies>") + "</endpoint>";
-        return ServiceTableUtil.getEndPoint(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        try {
+            return ServiceTableUtil.getEndPoint(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        } catch (Exception e) {
+            throw new IllegalArgumentException("cannot parse endpoint " + serviceId + " from " + xml, e);
+        }
     }
 
     static void print(String title, EndPoint[] endPoints) throws Exception {
